The lower price panel of the latest-sales screen shows the quick-sell price, the EA average price and the two ends of the price range, but none of them can be taken off the screen. Anyone who wants a price in a calculator or a search field has to retype it digit by digit. A long press on any of these four prices should put that price on the clipboard as plain digits, without thousands separators or surrounding words, and briefly confirm what was copied. Placeholders for missing data must not be copyable, and the displayed texts stay as they are.

Today each of the four prices ends its life as display text. For the discard price and the EA average, the helper parses the player's value to a float, formats it with "%,.0f" under Locale.ENGLISH, sets it on the TextView and hides the no-data label. For the range ends it formats the parsed float through a string resource. Nothing in these helpers attaches any interaction, so the number can be read but not used elsewhere without retyping it.

The need is sharpest for large values. An EA average of 1500000 appears as "1,500,000", and someone who wants to work with it has to count digits while typing. The helper already holds the exact number as a float just before it formats it, so the information a copy action needs is available at the right moment and is simply dropped once the text is set.

The cheapest idea is to make the TextViews selectable and let the platform offer its own copy menu. I reject it because it copies what is on screen. The discard price would arrive on the clipboard as "12,346", and many number fields refuse a comma. The range ends are worse, because their text comes from player_price_range_min and player_price_range_max, which are format patterns and probably carry words around the number.

Another route is to read the text back from the view on a long press and strip everything that is not a digit. That ties the clipboard to the wording of a string resource: a pattern with a digit of its own, or one that prints decimals, would silently produce a wrong price. Formatting a second string from the float that is already there avoids guessing, so I hand the parsed price to a small helper, enablePriceCopy, right after the text is set.

Concretely, take a quick-sell price that parses to 12345.6. Under the present lines the view shows "12,346" and a long press on it has no handler from this code. Under the new lines the view still shows "12,346", since the display call is the same, and a long press puts "12346" on the clipboard. Both strings round with zero decimals under Locale.ENGLISH, so they always name the same whole number, and only the grouping differs.

Missing data needs the opposite treatment. Take a player whose EA average is null: the present lines show "-" and reveal the no-data label, and the new lines do the same and also take the copy action away. That removal is not optional. The comment on the discard helper already speaks of recycled rows, and a row that showed 1500000 earlier would otherwise keep its old listener and copy that price from under a dash.

Removing the action has a trap that I want to state in the code. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the listener alone leaves a view that still claims to react to a long press. disablePriceCopy therefore sets the listener to null first and calls setLongClickable(false) second. In the other order the flag would come straight back on. Enabling needs no such care, because setting a real listener turns the flag on by itself.

The range ends use "0" as their placeholder, not a dash, which makes them easy to get wrong. A copied "0" looks like a real limit, so I treat that branch as missing data and disable the action there. A limit that is present and parses to 0 still goes through the other branch and can be copied, because then zero is what the data says. Min and max are checked separately, so each one gets its own enable or disable call and one may be copyable while the other is not.

The percentage stays out of this. It is not a price, and the code around it drives a bar and a text colour from one integer; nobody needs to carry that figure into a number field. Leaving it alone also keeps the feature easy to describe: the four prices can be copied, and nothing else on the panel can.

For the listener I use a small static nested class that holds only the finished string. An anonymous class inside the helper would work too, but it would keep a reference to the holder that it has no use for. The string is fixed at bind time and a rebind replaces the listener, so the clipboard always matches the price the row shows. One small object per price per bind is a cost I accept on a panel with four prices.

The user needs some sign that the press worked. I show a short toast built from the platform's own localized android.R.string.copy label and the copied digits, so 12345.6 gives the platform's word for copy followed by ": 12346". A new string resource would allow nicer wording, but it means text in every supported language for one toast. Newer Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I find that harmless.

One side effect deserves a check. A long-clickable TextView consumes the touch that starts on it, so a plain tap on a copyable price no longer falls through to whatever lies behind it. If some parent of the panel has a tap handler, that handler would stop hearing taps made exactly on a price. Scrolling should be unaffected, because a scrolling parent intercepts the drag. I expect no tap handler on this panel, but it still has to be confirmed on the screen itself.

Precision is the last thing I looked at. The prices travel as float, which is exact for whole numbers up to 16777216, and beyond that the copied digits can be off by a little. The displayed text comes from the same float, so for the discard price and the EA average the copy is never less accurate than the screen. For the range ends the displayed rounding depends on the resource pattern, which is worth a glance; the copy is always a whole number.

ItemListAdapter creates this holder with just the item view, and the constructor keeps that signature, so nothing has to change there. A test should bind a player with all four prices, long-press each view and expect ungrouped digits on the clipboard, with "12346" for 12345.6 and the shown text still "12,346". It should then rebind the same holder with missing prices and check that every view reports isLongClickable() as false and that a long press leaves the clipboard untouched. A third case with only the minimum present pins down that the two ends are independent.

@@ -3,14 +3,19 @@
  * a min/max price range, and a percentage shown both as text and on a progress bar. bind passes
  * the same chemData to four helpers. Each helper checks the null chain down to its own player
  * field and falls back to a placeholder on its own. Numbers use Locale.ENGLISH so separators do
- * not change with the device language.
+ * not change with the device language. A long press on any of the four prices copies it as plain
+ * digits; the placeholders and the percentage cannot be copied.
  */
 package com.renvevan.mvp.player.latest_sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,47 +71,60 @@
     /**
      * A missing price shows "-" and reveals the no-data label. Otherwise the price is rounded with
      * grouping, e.g. 12345.6 becomes "12,346", and the label is hidden in case a recycled row
-     * showed it.
+     * showed it. Only a real price can be copied: the "-" must not keep the copy action of the
+     * price that a recycled row showed before.
      */
     private void bindDiscardPrice(PlayerChemData chemData) {
         if (chemData == null || chemData.getPlayer() == null || chemData.getPlayer().getQuickSellPrice() == null) {
             textDiscardPrice.setText("-");
             textDiscardPriceNoData.setVisibility(View.VISIBLE);
+            disablePriceCopy(textDiscardPrice);
         } else {
             float price = ViewUtils3.parsePrice(chemData.getPlayer().getQuickSellPrice());
             textDiscardPrice.setText(String.format(Locale.ENGLISH, "%,.0f", price));
             textDiscardPriceNoData.setVisibility(View.GONE);
-        }
-    }
-
+            enablePriceCopy(textDiscardPrice, price);
+        }
+    }
+
+    /**
+     * Follows the same rules as the discard price, including the long press to copy.
+     */
     private void bindEaAveragePrice(PlayerChemData chemData) {
         if (chemData == null || chemData.getPlayer() == null || chemData.getPlayer().getEaAveragePrice() == null) {
             textEaAveragePrice.setText("-");
             textEaAveragePriceNoData.setVisibility(View.VISIBLE);
+            disablePriceCopy(textEaAveragePrice);
         } else {
             float price = ViewUtils3.parsePrice(chemData.getPlayer().getEaAveragePrice());
             textEaAveragePrice.setText(String.format(Locale.ENGLISH, "%,.0f", price));
             textEaAveragePriceNoData.setVisibility(View.GONE);
+            enablePriceCopy(textEaAveragePrice, price);
         }
     }
 
     /**
      * Min and max are checked separately, so one may show "0" while the other shows a price. No
      * no-data label is used here, and each string resource is a format pattern fed the parsed
-     * float.
+     * float. The "0" of a missing price is a placeholder, so it cannot be copied, while a real
+     * price can.
      */
     private void bindPriceRange(PlayerChemData chemData) {
         if (chemData == null || chemData.getPlayer() == null || chemData.getPlayer().getMinPrice() == null) {
             textPriceRageMin.setText("0");
+            disablePriceCopy(textPriceRageMin);
         } else {
             float price = ViewUtils3.parsePrice(chemData.getPlayer().getMinPrice());
             textPriceRageMin.setText((String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.player_price_range_min), price)));
+            enablePriceCopy(textPriceRageMin, price);
         }
         if (chemData == null || chemData.getPlayer() == null || chemData.getPlayer().getMaxPrice() == null) {
             textPriceRageMax.setText("0");
+            disablePriceCopy(textPriceRageMax);
         } else {
             float price = ViewUtils3.parsePrice(chemData.getPlayer().getMaxPrice());
             textPriceRageMax.setText((String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.player_price_range_max), price)));
+            enablePriceCopy(textPriceRageMax, price);
         }
     }
 
@@ -136,4 +154,48 @@
             progressPriceRange.setProgress(progress);
         }
     }
+
+    /**
+     * Lets a long press on the view copy the price. The copied text has no grouping and no words
+     * from a string resource, e.g. 12345.6 is copied as "12346", so a number field accepts it.
+     */
+    private void enablePriceCopy(TextView view, float price) {
+        String plainPrice = String.format(Locale.ENGLISH, "%.0f", price);
+        view.setOnLongClickListener(new PriceCopyListener(plainPrice));
+    }
+
+    /**
+     * Takes the copy action off a view that shows a placeholder. The order matters:
+     * setOnLongClickListener marks the view as long-clickable even when it is given null.
+     */
+    private void disablePriceCopy(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts one price on the clipboard and confirms it with a short toast. It is static and keeps
+     * only the finished text, so it holds no reference to the view holder.
+     */
+    private static class PriceCopyListener implements View.OnLongClickListener {
+
+        private static final String CLIP_LABEL = "price";
+
+        private final String plainPrice;
+
+        PriceCopyListener(String plainPrice) {
+            this.plainPrice = plainPrice;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainPrice));
+            // The platform's own "copy" label is already translated.
+            String message = context.getString(android.R.string.copy) + ": " + plainPrice;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
